The animated view is not under the user's control. Ten seconds after the window opens, a timer starts redrawing the tree every 200 ms as a cladogram, and nothing can pause or stop it short of closing the window. From then on the transform chosen in the combo box is drawn over within a tick. Every redraw also leaves a new temporary layout file behind.

The animation should start and pause only when the user asks. It should follow the transform chosen in the combo box. It should be possible to return to a still tree with the sector back at its start. Temporary layout files should not pile up.

Today `showTree` builds the window, a combo box of three `TreeBranchTranForm` values, and a Swing `Timer`. The timer's initial delay is set to ten seconds and it is started right away, before the frame is even packed. Nothing keeps a handle on it outside `showTree`, and no control stops it, so after those ten seconds it ticks every 200 ms until the program exits. Each tick rereads `curTreeFile`, lays it out with `TreeBranchTranForm.Cladogram` hard-coded, clears the subpanel map, rebuilds the subpanel, and recolours the text elements. It then bends the result into a polar sector with `curSubPanel.polar`.

That hard-coded transform is the direct conflict with the combo box. The combo listener also rereads the file, lays it out under the selected transform and replaces the subpanel. Once the timer runs, though, the next tick clears the map again and draws a cladogram. The user's choice is visible for at most one tick and then silently discarded. The combo box is effectively dead after the first ten seconds.

The second weakness is the temporary files. Both listeners call `File.createTempFile("TBtools", "reinit")` and hand the file to `calcForPlotEignine` and then to `ptv.showTree`. Nothing in either listener deletes it or marks it for deletion. At one file per tick and a tick every 200 ms, an animated session leaves five files a second in the temp directory, each a full layout table.

So the feature I want is a user-controlled animation. A start/pause button drives the timer, and a reset button stops it and returns to a still drawing with the angles back at their starting values. The tick uses whatever transform the combo box currently holds, and both redraw paths clean up their layout file.

The layout sequence appears twice almost verbatim, and a reset would make it three times. I'll pull it into one private helper, `rebuildTree`, that takes the transform and returns the finished `JIGSubPanel`. It creates the temp file, reads `curTreeFile`, sets the transform and runs `calcForPlotEignine`. Then it clears `jigPanel.getSubPanelMap()` and calls `ptv.showTree`. I keep the clear immediately before `showTree`, exactly where both listeners have it today. `showTree` is handed `jigPanel` and may well look at its current subpanels, so I don't want to change what it sees. The caller still does the `addSubPanel`, because the tick has to recolour and bend the subpanel before adding it.

The temp file is deleted in a `finally` around that sequence, after `showTree` returns. The timer already iterates `curSubPanel.getElementList()` right after `showTree` returns, so the subpanel's elements are evidently built from the file by then. That makes the file safe to delete at that point, though it is worth a check that `showTree` holds no lazy reference to it. `deleteOnExit` would be the lighter alternative, but it only postpones the pile-up to exit and keeps a growing list inside the JVM for the whole animated session. Deleting right away is the better fit for something that runs five times a second.

For the timer to be reachable from the buttons and the combo listener, it becomes a field, `timer`, assigned in `showTree` instead of declared locally. `openAngle` and `rotateAngle` move out of the anonymous listener into fields of the outer class so that reset can put them back to 10.0. I keep their comments with them: the sector still grows by 10 per tick up to 360, and the first tick after a start or reset still draws from 20 to 40 degrees. The `colorArr` array and the `flag` field stay inside the anonymous class, since only the tick needs the colours and I have no reason to touch `flag`.

The automatic start goes away entirely. `setInitialDelay(10 * 1000)` and `timer.start()` are replaced by the two button listeners. Without an explicit initial delay the Swing timer uses its 200 ms delay for the first tick too, so pressing start shows the first frame after 200 ms. The start/pause button checks `timer.isRunning()`: if running it stops the timer and relabels itself "Start animation", otherwise it starts it and relabels itself "Pause animation". Pausing keeps the angles where they are, so resuming continues the rotation from the last frame rather than jumping back.

Reset stops the timer, restores the start label and sets both angles to 10.0. It then redraws a still tree under the selected transform through the same helper, adding the subpanel, repainting and resetting the viewport view. It catches `Exception` and logs through the same `Logger` call the timer already uses.

The combo listener needs one decision: what to do when the selection changes mid-animation. With the tick now reading `jcb.getSelectedItem()`, the next tick will already draw under the new transform. A still, unbent redraw from the listener would appear for up to 200 ms and then be replaced by a bent one, a visible flash. So the listener returns early while `timer.isRunning()`. It keeps its first `System.err.println` before that check, and the second print still happens on the still-redraw path. When the timer is stopped it behaves as today: lay out under the chosen transform, replace the subpanel, reset the viewport view. Its two catch blocks stay as they are, since the helper declares both `IOException` and `Exception`.

Take an example. The user opens the window, waits fifteen seconds, and picks Equal. Today the timer began at ten seconds, the Equal layout appears for one tick, and the next tick draws a cladogram at whatever angle the counter has reached. With the new lines nothing moves until the button is pressed. Picking Equal redraws the still tree under Equal, and pressing start draws Equal bent from 20 to 40 degrees, then 30 to 60, and so on. Picking Origin while it runs changes the next frame to Origin at the next angle in the sequence. Pressing reset at any point gives a still Origin tree, and a later start again begins at 20 to 40.

There are edge cases. The combo listener may reference `timer` before `showTree` has assigned it only if an action event fires before assignment. `setModel` is called before the listener is attached, and user events can only arrive once the frame is visible, by which time the timer exists. If `readTreeTabFile` or `calcForPlotEignine` throws inside the helper, the `finally` still removes the temp file. The subpanel map is left as it would be today, because the clear happens only just before `showTree`. Closing the window still ends the program through `EXIT_ON_CLOSE`, which stops the timer whether it is running or paused, so that comment stays true.

The file header and the comments at the timer need updating. The header describes a timer that starts after ten seconds and always draws a cladogram. It also says both listeners write a new temporary file, which the helper now does and then deletes. The comment about the first tick waiting ten seconds goes away with the lines it described.

A test, even a manual one, should pin down four things. No tick happens before the start button is pressed. Pausing freezes both angles and resuming continues the sequence. Reset returns the next drawn sector to 20 to 40 degrees. After a few seconds of animation the temp directory holds no new `TBtools…reinit` files. It should also check that a combo change while paused redraws immediately, and that one while running shows up in the very next tick without an intermediate unbent frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree plot read from a fixed layout table file in a window, with a combo box that redraws
- * it under the chosen branch transform. Both listeners reread curTreeFile, lay the tree out again
- * into a new temporary file with PhyloTreeMan, and replace the single subpanel in the shared
- * jigPanel. Each redraw therefore starts from the file and not from the last shown layout. After
- * ten seconds a timer redraws the tree every 200 ms as a cladogram with randomly coloured labels,
- * bent into a polar sector that widens and turns on each tick.
+ * it under the chosen branch transform. Every redraw rereads curTreeFile, lays the tree out again
+ * into a temporary file with PhyloTreeMan, deletes that file once the subpanel is built, and
+ * replaces the single subpanel in the shared jigPanel. Each redraw therefore starts from the file
+ * and not from the last shown layout. A start/pause button runs a timer that redraws the tree every
+ * 200 ms under the chosen transform with randomly coloured labels, bent into a polar sector that
+ * widens and turns on each tick. A reset button stops it and returns to a still tree with the
+ * sector back at its starting angles.
  */
 package brasalor.bioDoer.JIGplotToolkit.newickParser;
 
@@ -19,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -39,6 +42,41 @@
     PhyloTreeView ptv = new PhyloTreeView();
     File curTreeFile = new File("C:\\Users\\user\\Desktop\\PhyloTree.Plot.ReInit.xls");
     JIGBasePanel jigPanel;
+    /**
+     * Animation timer; started and paused by the user, never on its own.
+     */
+    Timer timer;
+    // Sector width in degrees: it grows by 10 per tick while below 360, giving 20 on the first tick
+    // after a start or reset and 360 from the 35th on.
+    double openAngle = 10.0;
+    // Start angle of the sector; it grows by 10 on every tick with no bound, so the first tick after
+    // a start or reset draws from 20 to 40 degrees and the second from 30 to 60.
+    double rotateAngle = 10.0;
+
+    /*
+     * Lay the tree in curTreeFile out again under the given transform and replace the subpanel
+     * map's content with a subpanel built from it. The temporary layout file is deleted once the
+     * subpanel has been built, so repeated redraws leave no files behind.
+     */
+    private JIGSubPanel rebuildTree(PhyloTreeMan.TreeBranchTranForm tranForm) throws IOException, Exception
+    {
+        PhyloTreeMan ptm = new PhyloTreeMan();
+        File TreePlotFileReInit = File.createTempFile("TBtools", "reinit");
+        try
+        {
+            PhyloTreeNode reInitNode = ptm.readTreeTabFile(curTreeFile);
+            ptm.setTranFormType(tranForm);
+            ptm.calcForPlotEignine(reInitNode, TreePlotFileReInit);
+
+            // Cleared first so the panel holds only the new subpanel and not one per redraw.
+            jigPanel.getSubPanelMap().clear();
+            return ptv.showTree(TreePlotFileReInit, jigPanel);
+        }
+        finally
+        {
+            TreePlotFileReInit.delete();
+        }
+    }
 
     /*
      * Show tree
@@ -59,6 +97,10 @@
                 PhyloTreeMan.TreeBranchTranForm.Cladogram
             }));
         buttonPanel.add(jcb);
+        final JButton animateButton = new JButton("Start animation");
+        final JButton resetButton = new JButton("Reset");
+        buttonPanel.add(animateButton);
+        buttonPanel.add(resetButton);
 
         JFrame curJf = new JFrame();
         // pack at the end resizes the frame to the 800 by 800 preferred size, replacing this size.
@@ -78,21 +120,18 @@
             public void actionPerformed(ActionEvent e)
             {
                 System.err.println((PhyloTreeMan.TreeBranchTranForm) jcb.getSelectedItem());
+                // While the animation runs, its next tick draws under the new transform, so a
+                // still redraw here would only flash for one tick.
+                if (timer.isRunning())
+                {
+                    return;
+                }
                 try
                 {
                     System.err.println(jcb.getSelectedItem());
-                    PhyloTreeMan ptm = new PhyloTreeMan();
-                    File TreePlotFileReInit = File.createTempFile("TBtools", "reinit");
                     // The file is read again on every change, so the chosen transform applies to
                     // the stored layout.
-                    PhyloTreeNode reInitNode = ptm.readTreeTabFile(curTreeFile);
-                    ptm.setTranFormType((PhyloTreeMan.TreeBranchTranForm) jcb.getSelectedItem());
-                    ptm.calcForPlotEignine(reInitNode, TreePlotFileReInit);
-
-                    // Cleared first so the panel holds only the new subpanel and not one per
-                    // change.
-                    jigPanel.getSubPanelMap().clear();
-                    jigPanel.addSubPanel(ptv.showTree(TreePlotFileReInit, jigPanel));
+                    jigPanel.addSubPanel(rebuildTree((PhyloTreeMan.TreeBranchTranForm) jcb.getSelectedItem()));
                     jsp.setViewportView(jigPanel);
                 }
                 catch (IOException ex)
@@ -107,35 +146,22 @@
         });
         // This Swing timer fires on the event thread, so it changes jigPanel in turn with the combo
         // box listener and painting.
-        Timer timer = new Timer(200, new ActionListener()
+        timer = new Timer(200, new ActionListener()
         {
             // Label colours; each tick picks one at random for every text element.
             Color[] colorArr =
             {
                 Color.RED, Color.BLUE, Color.GREEN, Color.ORANGE, Color.CYAN, Color.PINK, Color.MAGENTA, Color.YELLOW
             };
-            // Sector width in degrees: it grows by 10 per tick while below 360, giving 20 on the
-            // first tick and 360 from the 35th on.
-            double openAngle = 10.0;
             boolean flag = true;
-            // Start angle of the sector; it grows by 10 on every tick with no bound, so the first
-            // tick draws from 20 to 40 degrees and the second from 30 to 60.
-            double rotateAngle = 10.0;
 
             @Override
             public void actionPerformed(ActionEvent e)
             {
                 try
                 {
-                    PhyloTreeMan ptm = new PhyloTreeMan();
-                    File TreePlotFileReInit = File.createTempFile("TBtools", "reinit");
-                    PhyloTreeNode reInitNode = ptm.readTreeTabFile(curTreeFile);
-                    //re-init the tree
-                    ptm.setTranFormType(PhyloTreeMan.TreeBranchTranForm.Cladogram);
-                    ptm.calcForPlotEignine(reInitNode, TreePlotFileReInit);
-
-                    jigPanel.getSubPanelMap().clear();
-                    JIGSubPanel curSubPanel = ptv.showTree(TreePlotFileReInit, jigPanel);
+                    //re-init the tree under the transform chosen in the combo box
+                    JIGSubPanel curSubPanel = rebuildTree((PhyloTreeMan.TreeBranchTranForm) jcb.getSelectedItem());
                     for (JIGElement curText : curSubPanel.getElementList())
                     {
                         // Only text elements are recoloured; other elements keep their colour.
@@ -171,10 +197,51 @@
                 }
             }
         });
-        // The first tick waits ten seconds, and after that the 200 ms delay set in the constructor
-        // applies between ticks.
-        timer.setInitialDelay(10 * 1000);
-        timer.start();
+        // The timer only runs while the user wants it to; with no initial delay set, the first tick
+        // after a start also waits the 200 ms set in the constructor. Pausing keeps the angles, so
+        // a restart continues the rotation from the last frame.
+        animateButton.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (timer.isRunning())
+                {
+                    timer.stop();
+                    animateButton.setText("Start animation");
+                }
+                else
+                {
+                    timer.start();
+                    animateButton.setText("Pause animation");
+                }
+            }
+        });
+        // Reset stops the animation, puts the sector back at its starting angles and shows a still
+        // tree under the chosen transform.
+        resetButton.addActionListener(new ActionListener()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                timer.stop();
+                animateButton.setText("Start animation");
+                openAngle = 10.0;
+                rotateAngle = 10.0;
+                try
+                {
+                    jigPanel.addSubPanel(rebuildTree((PhyloTreeMan.TreeBranchTranForm) jcb.getSelectedItem()));
+                    jigPanel.repaint();
+                    jsp.setViewportView(jigPanel);
+                }
+                catch (Exception ex)
+                {
+                    Logger.getLogger(PhyloTreeViewFunny.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
         curJf.pack();
         curJf.setVisible(true);
     }
